The map layer bean keeps its price as raw server text. Any screen that wants to show a price has to decide for itself whether that text is usable and how to word the yearly label. Blank, whitespace-only, negative or non-numeric values easily end up on screen as a broken "¥ … / 年" line.

I'd like the bean to answer two questions itself: what the price is as a number, and what the yearly price label should say. When the price can't be trusted, it should fall back to the usual "price shown on the pay page" text.

The raw price value the order uses must stay exactly as the server sent it.

Right now BuyMapBean is a plain Serializable holder. The price field is a public String with a trivial getPrice/setPrice pair. Its comment says it is kept as text because it is both shown in a yearly price label and sent unchanged as the order's price parameter. That second use is the important constraint. The pay dialog puts `mBuyMapBean.price` straight into the order params, so whatever I do, the field and its getter must keep returning exactly what the server sent.

The weakness is on the display side. The purchase dialog builds its label inline: it shows a fallback text when `TextUtils.isEmpty(price)`, and otherwise "¥ " + price + " / 年". That check only catches null and "". A price of " " passes it and shows as "¥   / 年". A price of "abc" shows as "¥ abc / 年". A negative value would be shown as is. Every other screen that wants a price label has to copy that expression and its gaps. The bean is the one place that knows what a layer's price is, so it should be able to interpret it.

I want two pieces on the bean. The first reads the price as a number and returns null when it can't. The second builds the yearly label from that number and falls back to the pay-page text otherwise. I'll also add a small boolean for "is there a usable price", because callers will mostly want a yes/no before deciding what to show.

For the number I'll use BigDecimal rather than Double.parseDouble. Prices are money. BigDecimal keeps the server's scale, so "30.00" stays "30.00" through toPlainString. It also rejects "NaN" and "Infinity", which parseDouble would happily accept. It throws NumberFormatException for anything else it can't read, which I catch and turn into null. A negative amount can't be a real price, so signum() < 0 also gives null. Zero is allowed: a free layer is a legitimate value and "¥ 0 / 年" is a correct label for it. Before parsing I trim the text and treat null or an all-blank string as no price. That trimming lives in a small private helper so the parsing method stays readable.

I considered normalising the field itself in setPrice, for example trimming it or rewriting it to the parsed form. That would change what the pay dialog sends as the price parameter. The comment on the field explicitly promises it goes out unchanged, and the server may compare it against its own value. So the field, getPrice and setPrice stay untouched, and every new method only reads. I'll extend the field comment to say so, so nobody later "fixes" the field instead.

For the label I'll keep the exact wording the purchase dialog uses today: "¥ " + amount + " / 年", with the fallback "价格以支付页为准". The fallback becomes a public constant, so a screen that still needs it directly doesn't have to repeat the literal. I'm deliberately not switching the dialogs over in the same change. Their behaviour is what users see today, and moving them onto the new label is a separate decision for whoever owns those screens. The bean simply offers the consistent version. I also won't try to format the amount with a fixed number of decimals. The server decides whether it says "30" or "30.00", and toPlainString preserves that. It also expands an exponent form such as "1e2" into "100" instead of printing it raw.

Some examples. With price "30.00", the current dialog shows "¥ 30.00 / 年". The new label gives the same string, getPriceAmount() returns 30.00 and hasPrice() is true. With price " 12 " the current dialog shows "¥  12  / 年" with the stray spaces. The new label gives "¥ 12 / 年". With price "abc", the current code shows "¥ abc / 年". Under the new methods getPriceAmount() is null, hasPrice() is false and the label is "价格以支付页为准". With price "-5" the result is the same fallback, and with null it is unchanged from today: the fallback text. In every one of these cases getPrice() still returns exactly "30.00", " 12 ", "abc", "-5" or null.

Edge cases worth stating: "+5" is accepted by BigDecimal and comes out as "5", which is fine for display. Very long numeric strings parse without overflow, because BigDecimal is arbitrary precision. Text with a currency sign already in it, such as "¥30", does not parse and falls back. That seems right, since otherwise the label would show the sign twice.

The class is Serializable without an explicit serialVersionUID. Adding methods and a static constant changes the computed default UID, but instances are probably only passed through Intents and Bundles within one running app, not persisted across versions. So nothing stored depends on it, and I won't introduce an explicit UID as part of this. The static constant is not part of the serialized state. The instance fields, which are what the server's JSON maps onto and what gets written into a Bundle, are unchanged.

The only new dependency is java.math.BigDecimal from the standard library, so I add that import next to java.io.Serializable. I avoid TextUtils here because the bean currently has no Android imports, and a plain trim-and-isEmpty check keeps it usable in plain JVM tests. The class header comment says the data is held in public fields with some getters and setters. I'll add one sentence there mentioning the price helpers so the description stays accurate.

A test should pin down the table above. "30.00" should give an amount of 30.00, a label of "¥ 30.00 / 年" and hasPrice true. " 12 " should give a label of "¥ 12 / 年". For null, "", "   ", "abc", "NaN" and "-1" it should check the amount is null, hasPrice is false and the label equals the fallback constant. "0" should give "¥ 0 / 年" and hasPrice true. Every case should also assert that getPrice() returns the original string unchanged, so the order parameter can never silently shift.

@@ -1,11 +1,13 @@
 /*
  * Describes one purchasable map layer as the server sends it. Its data is held in public fields,
  * some of which also have getters and setters. The class is Serializable, so an instance can be
- * put into an Intent or Bundle.
+ * put into an Intent or Bundle. The price also has read-only helpers that interpret it as an amount
+ * and build the yearly price label, without changing the text the server sent.
  */
 package com.example.testmapbox.layer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BuyMapBean implements Serializable {
 
@@ -21,7 +23,8 @@
     public String show_flag;
     /**
      * Kept as text: BuyLayerPayDialog shows it in the yearly price label and sends it unchanged as
-     * the order's price parameter.
+     * the order's price parameter. getPriceAmount() and getYearlyPriceLabel() only read it; the
+     * field itself is never normalised.
      */
     public String price;
     /**
@@ -34,6 +37,12 @@
     public int os;
 
     public int is_buy;
+
+    /**
+     * Shown instead of a price when the server sent no usable amount; the pay page has the final
+     * price in that case.
+     */
+    public static final String PRICE_UNKNOWN_TEXT = "价格以支付页为准";
 
 
     public String getId() {
@@ -124,6 +133,42 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing, blank, not a plain decimal amount
+     * or negative. Zero is kept, since a free layer is a valid price.
+     */
+    public BigDecimal getPriceAmount() {
+        String text = trimmedPrice();
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the price can be shown as an amount.
+     */
+    public boolean hasPrice() {
+        return getPriceAmount() != null;
+    }
+
+    /**
+     * Builds the yearly price label, for example "¥ 30.00 / 年" for a price of "30.00", or
+     * PRICE_UNKNOWN_TEXT when the price is not usable.
+     */
+    public String getYearlyPriceLabel() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return PRICE_UNKNOWN_TEXT;
+        }
+        return "¥ " + amount.toPlainString() + " / 年";
+    }
+
     public int getOs() {
         return os;
     }
@@ -139,4 +184,12 @@
     public void setIs_buy(int is_buy) {
         this.is_buy = is_buy;
     }
+
+    private String trimmedPrice() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
